A persistence unit can get the same entity class twice: once from its own managed-class configuration and again from a JpaEntityProvider, or from two providers. Each unit should register every managed class once, in the order first seen, so providers do not receive duplicate mappings.

Today `create` builds the managed classes in two steps. It passes each of `unit.managedClasses()` to `configuration.managedClass`. It then passes the `entityClass()` of every `JpaEntityProvider` in the same way. Nothing checks whether a class is already there. Every provider goes into every unit, so a unit that also names its entity in configuration gets that class twice. Take a unit configured with `example.Pokemon` and a provider for `example.Pokemon`. Today the configuration receives `[Pokemon, Pokemon]`. The same happens when two providers report the same class. How a persistence provider handles a doubled entry is probably implementation specific. Some report a duplicate entity mapping, and others process the class twice. In either case the unit's own configuration and the providers conflict for no good reason.

I want to dedupe the classes before they reach `PersistenceConfiguration`. Checking inside the lambda against `configuration.managedClasses()` would depend on whether that method returns a live view or a copy, and I would rather not rely on that. Instead I collect everything into a `LinkedHashSet<Class<?>>`: the unit's classes first, then each provider's class. After that I hand the set to `configuration::managedClass` in one pass. `LinkedHashSet` keeps insertion order, so the order stays as it is today, with the unit's own classes first and provider classes after, minus repeats. For the example above the configuration now receives just `[Pokemon]`. With a unit listing `[A, B]` and providers for `B` and `C`, it receives `[A, B, C]` instead of `[A, B, B, C]`.

I fill the set with `forEach(managedClasses::add)` and not the copy constructor. That way it does not matter which exact generic element type `managedClasses()` declares, as long as it yields classes. The change needs imports for `LinkedHashSet` and `Set`. The comment above the provider loop has to say that repeats collapse.

Transaction type, data source, schema scripts and the provider selection are untouched. A test should configure a unit whose managed classes overlap a `JpaEntityProvider` and assert that the resulting factory's metamodel, or the collected configuration, holds the entity exactly once. It should also check that non-overlapping classes still all appear.

@@ -20,7 +20,9 @@
 import jakarta.persistence.spi.PersistenceProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.sql.DataSource;
@@ -85,9 +87,12 @@
                 .property(resourceLocal
                                   ? "jakarta.persistence.nonJtaDataSource"
                                   : "jakarta.persistence.jtaDataSource", dataSource(unit));
-        unit.managedClasses().forEach(configuration::managedClass);
-        // Every entity provider is added to every unit, on top of the unit's own managed classes.
-        entitiesSupplier.get().forEach(entity -> configuration.managedClass(entity.get().entityClass()));
+        // Every entity provider is added to every unit, on top of the unit's own managed classes;
+        // a class named more than once is registered only once, in the order it first appears.
+        Set<Class<?>> managedClasses = new LinkedHashSet<>();
+        unit.managedClasses().forEach(managedClasses::add);
+        entitiesSupplier.get().forEach(entity -> managedClasses.add(entity.get().entityClass()));
+        managedClasses.forEach(configuration::managedClass);
         unit.dropScript().ifPresent(script -> configuration
                 .property(PersistenceConfiguration.SCHEMAGEN_DROP_SOURCE, "script")
                 .property(PersistenceConfiguration.SCHEMAGEN_DROP_SCRIPT_SOURCE, script.toString()));
